The only partly filled album art our volume note tests use has its picture exactly in the middle, so a fit that ignored where the picture sits would still pass. Cover art whose picture is off centre and not square, both wide and tall, so wrong placement is caught.

The shared albumArt is a 40 px bitmap with red pixels from 10 until 30 on both axes, a 20 px square in the dead centre. That symmetry hides mistakes. Scaled by 5 into a 100 px icon, the centred picture wants offsets of -50 and -50, but so does a fit that merely centres the whole bitmap: 50 minus 20 times 5 is also -50. Swapped axes go unnoticed too, since both offsets are equal.

I want art where the right answer differs from those wrong ones. With the picture in columns 20 until 40 and rows 0 until 10, it is 20 by 10 px, so the width holds the scale at 5. The left edge at 20 has to move by -100, and the 50 px of scaled height is centred with 25 above it. Centring the whole bitmap at that scale still gives -50 and -50, so it now fails. The tall counterpart, columns 0 until 10 and rows 20 until 40, should give 25 and -100, which pins the height as the limiting side and catches mixed-up axes.

The pixel loop already does what is needed except that its ranges are fixed, so I let a small helper take the columns and rows and build albumArt from it with the same 10 until 30 ranges. Its bitmap stays identical, so whatever relies on it sees the same art. Copying the loop into the new case would work, but it would repeat the bitmap setup for each shape.

I check the result on the note's image matrix, not only on the fit arithmetic, so that finding the picture and placing it are exercised together. The first art is set before layout and the second arrives through the hooked setImageDrawable call, so a stale fit from the wide picture would show up as well. All the expected values are whole numbers, so exact matrix equality should be safe. The production fit probably handles both shapes already; if either assertion fails, that is a real placement fault and not a reason to loosen the check.

@@ -37,8 +37,11 @@
     private val mediaText = ThemeLink.DayNight(Color.WHITE, Color.WHITE)
 
     /** Album art of 40 px whose picture fills only the middle 20 px. */
-    private val albumArt = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply {
-        for (x in 10 until 30) for (y in 10 until 30) setPixel(x, y, Color.RED)
+    private val albumArt = artWith(10 until 30, 10 until 30)
+
+    /** Album art of 40 px whose picture fills only the given columns and rows. */
+    private fun artWith(columns: IntRange, rows: IntRange) = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply {
+        for (x in columns) for (y in rows) setPixel(x, y, Color.RED)
     }
 
     private fun layOut() {
@@ -69,6 +72,21 @@
         assertEquals(1f, note.alpha)
         step("startMuteAnimation", immediate = true)
         assertEquals(VolumeNote.MUTED_ALPHA, note.alpha)
+    }
+
+    @Test
+    fun aPictureOffCentreInItsArtIsStillCentredInTheNote() {
+        loadPackage("com.android.systemui")
+        setLink(ThemeLink(mediaText = mediaText))
+        note.setImageDrawable(BitmapDrawable(systemUi.resources, artWith(20 until 40, 0 until 10)))
+        layOut()
+        step("startMaxAnimation", immediate = true)
+        // A 20 by 10 px picture is held by the width of the 100 px icon and centred in its height.
+        assertEquals(matrix(5f, -100f, 25f), note.imageMatrix)
+
+        // A 10 by 20 px picture is held by the height and centred in the width.
+        hostCall(note, "setImageDrawable", BitmapDrawable(systemUi.resources, artWith(0 until 10, 20 until 40)))
+        assertEquals(matrix(5f, 25f, -100f), note.imageMatrix)
     }
 
     @Test
